A sample can only be filled by overwriting its fields one at a time. Anyone building one from a stream of trades, orders and book changes must keep the running totals, the average price and the bid/ask imbalance outside the record, and index the order arrays with bare numbers. A forgotten step leaves fields that contradict each other. Let a sample take in these events itself and keep its derived figures in step, with the imbalance as a percentage. An order side other than buy or sell, or an unusable volume, should be refused without altering the sample. Existing accessors and clearing must behave as today.

The record is a passive container. Its header says that accessors read and replace fields directly, with no copying or validation, and `setStrong` is typical: it stores its argument and nothing more. That suits a caller that already holds finished figures, but gives no help to one that has a stream of events and wants a sample out of it.

Some of what the record carries is not independent data. An average price follows from the trades behind the volume, and `Strong` is a balance between the two book totals. Today every producer has to work these out alone and store them in the right order. If it updates a book total and forgets `Strong`, the record holds two statements that disagree, and nothing in the class notices. `CalcInd` hands an array of these records to native code, so a stale figure probably shows up only as a slightly wrong indicator.

The order arrays have a smaller version of the same problem. The class publishes `B`, `S` and `D` as 0, 1 and 2, yet `Clear` writes slots 0 and 1 as literals, and a comment has to explain which is buy and which is sell. Adding to a slot from outside means fetching the array and indexing it by hand. Passing `D` there runs off the end of a two-slot array with an index error that says nothing about sides.

I want the record to accept the events themselves. `addTrade` takes one trade, `addNewOrder` and `addDelOrder` take one order volume on a side, and `updateBook` takes the state of the book. Each leaves every figure it is responsible for consistent when it returns. That puts the arithmetic beside the fields it maintains instead of in each producer.

The obvious alternative is to make the existing setters smarter, for example having the book total setters recompute `Strong`. I reject that. A caller that stores its own `Strong` first and the totals afterwards would silently lose its value, and between two setter calls the record would hold an imbalance derived from one new total and one old one. The setters stay plain stores, and the derived behaviour belongs only to the new methods. A comment on `setStrong` spells out how the two interact.

For the average I use a running volume-weighted form rather than dividing `Amount` by `Volume`. The division is only right when both are in matching units, and volume may be counted in lots or contracts while amount is in currency. Weighting prices by volume does not depend on the unit. For the same reason `addTrade` takes the amount as an argument instead of multiplying price by volume.

Take a cleared sample, a trade at 10.00 for 300 with amount 3000, then one at 10.40 for 100 with amount 1040. Under the present lines the producer has to compute and store each total itself. Under the new ones the first call gives `Ave` 10.00, since the weight is 300/300. The second has weight 100/400, so `Ave` moves a quarter of the 0.40 gap to about 10.10. `Volume` is then 400, `Amount` 4040, `TradeNum` 2 and `Price` 10.40.

I write the weight as `volume / total` in its own brackets on purpose. For the first trade after a clear it is exactly 1, so the average equals the traded price exactly instead of picking up rounding from a multiply and divide. When later trades arrive at the same price the difference is zero and the average does not drift.

The book works on the same principle. With a buy total of 600 and a sell total of 200, `updateBook` stores both and sets `Strong` to 400 / 800 * 100, which is 50. With 500 against nothing it gives 100. An empty book would divide zero by zero, so `Strong` is 0 there, the same value `Clear` gives it. I choose a percentage because that is the usual way to quote this ratio. Whether the native engine expects that scale or a plain fraction still has to be checked before a producer switches over, and `setStrong` remains available for a different scale.

Bad input needs a decision, because one NaN in a running total never leaves it. A trade or order volume must be above zero, and I write the test as a negated comparison so that NaN fails it too. Book totals may be zero but not negative. All checks run before any field is assigned, so a refused event leaves the sample exactly as it was. The exception is `IllegalArgumentException`, which fits a caller mistake.

Sides get the same care. Only `B` and `S` have a slot, so the methods that take a side refuse everything else, `D` included, with a message that gives the value. I also add forms of `getNewOrder` and `getDelOrder` that take a side, so reading one slot is as direct as adding to it. The existing forms without arguments still return the array itself. In `Clear` I size both arrays from one constant and drop the explicit zero writes, because a new double array already starts at zero; the result is two fresh zeroed arrays, as before.

There are limits I document rather than hide. `addTrade` weights the present `Ave` by the present `Volume`, so someone who stores a volume through the setter without its average will get a skewed result. The order methods write into whatever array the record holds at the time, so an array supplied through a setter and shared with another sample changes in both. Copying on each addition would hide that, but it would also break the link for anyone holding the array from the getter.

I leave some things to the caller deliberately. `addTrade` does not set `Time`, because a sample may be stamped with its start or its end and the class does not say which. It does not touch the `Ind_OrderCounts` objects either, since how those classify trades is their own matter. Nor does it assume that a trade removes an order; the producer reports that separately through `addDelOrder`. No field is renamed or retyped, which matters because the native side probably looks fields up by name.

A test should pin the two-trade sequence with a small tolerance on the average, and exact equality after a single trade. It should check the imbalance for 600 against 200, for a one-sided book and for an empty one. It should add orders on both sides and confirm that the slots do not mix. It should also confirm that `D`, a zero volume and a NaN volume are each refused with the sample unchanged, and that `setStrong` keeps its value across plain setter calls until the next `updateBook`.

@@ -4,6 +4,8 @@
  * breakdowns in two Ind_OrderCounts, and two-slot new and deleted order arrays. Clear, run by the
  * constructor, zeroes the scalars and replaces every array and nested object with a fresh one.
  * Accessors read and replace fields directly, with no copying or validation.
+ * addTrade, addNewOrder, addDelOrder and updateBook fill the record from market events instead:
+ * they check their arguments first and keep the derived figures, Ave and Strong, in step.
  */
 package cn.galvizo.l2ind2;
 
@@ -11,6 +13,9 @@
 	public static final int B = 0;
 	public static final int S = 1;
 	public static final int D = 2;
+
+	// Number of slots in NewOrder and DelOrder: B and S index them, D has no slot there.
+	private static final int SIDES = 2;
 
 	long Time; // 时间
 	long TradeNum; // 成交笔数
@@ -51,18 +56,91 @@
 		// other; passing the same instance to both setters would make them share.
 		Order = new Ind_OrderCounts();
 		Trade = new Ind_OrderCounts();
-		// Two slots, indexed 0 for buy and 1 for sell per the field comments.
-		NewOrder = new double[2];
-		NewOrder[0] = 0;
-		NewOrder[1] = 0;
-		DelOrder = new double[2];
-		DelOrder[0] = 0;
-		DelOrder[1] = 0;
+		// One slot per side, indexed by B for buy and S for sell; new arrays start at zero.
+		NewOrder = new double[SIDES];
+		DelOrder = new double[SIDES];
 		Strong = 0;
 		Rise = 0;
 		Fall = 0;
 	}
 
+	/**
+	 * Takes one trade into the running totals: Price becomes its price, TradeNum grows by one,
+	 * Volume and Amount grow by its size, and Ave moves to the volume-weighted average price.
+	 * The present Ave is weighted by the present Volume, so the two must describe the same
+	 * trades. Time, Trade and the order arrays are left to the caller.
+	 *
+	 * @param price traded price
+	 * @param volume traded volume, above zero, in the unit Volume is kept in
+	 * @param amount traded amount, passed in because it need not be price times volume
+	 * @throws IllegalArgumentException if volume is not above zero; nothing is changed then
+	 */
+	public void addTrade(double price, double volume, double amount) {
+		checkVolume(volume);
+		double total = Volume + volume;
+		// The weight is exactly 1 for the first trade after Clear, so Ave is exactly its price.
+		Ave += (price - Ave) * (volume / total);
+		Price = price;
+		Volume = total;
+		Amount += amount;
+		TradeNum++;
+	}
+
+	/**
+	 * Adds the volume of a new order to its side. The array now held is written in place, so one
+	 * passed to setNewOrder changes too.
+	 *
+	 * @param side B or S
+	 * @param volume order volume, above zero
+	 * @throws IllegalArgumentException for any other side or volume; nothing is changed then
+	 */
+	public void addNewOrder(int side, double volume) {
+		checkSide(side);
+		checkVolume(volume);
+		NewOrder[side] += volume;
+	}
+
+	/**
+	 * Adds the volume of a deleted order to its side, under the same rules as addNewOrder.
+	 */
+	public void addDelOrder(int side, double volume) {
+		checkSide(side);
+		checkVolume(volume);
+		DelOrder[side] += volume;
+	}
+
+	/**
+	 * Replaces the best prices and the book totals together, and derives Strong from the totals:
+	 * (buyVol - sellVol) / (buyVol + sellVol) as a percentage, from -100 to 100, or 0 when the
+	 * book is empty.
+	 *
+	 * @throws IllegalArgumentException if a total is negative or NaN; nothing is changed then
+	 */
+	public void updateBook(double buyPrice, double buyVol, double sellPrice, double sellVol) {
+		if (!(buyVol >= 0) || !(sellVol >= 0)) {
+			throw new IllegalArgumentException("book totals must not be negative: " + buyVol + ", " + sellVol);
+		}
+		BuyPrice = buyPrice;
+		BuyVol = buyVol;
+		SellPrice = sellPrice;
+		SellVol = sellVol;
+		double total = buyVol + sellVol;
+		Strong = total > 0 ? (buyVol - sellVol) / total * 100 : 0;
+	}
+
+	private static void checkSide(int side) {
+		if (side != B && side != S) {
+			throw new IllegalArgumentException("side must be B or S: " + side);
+		}
+	}
+
+	private static void checkVolume(double volume) {
+		// Negated so that NaN is refused as well.
+		if (!(volume > 0)) {
+			throw new IllegalArgumentException("volume must be above zero: " + volume);
+		}
+	}
+
 	public double getAmount() {
 		return Amount;
 	}
@@ -83,6 +161,17 @@
 		return DelOrder;
 	}
 
+	/**
+	 * Returns the deleted order volume of one side.
+	 *
+	 * @param side B or S
+	 * @throws IllegalArgumentException for any other side, D included
+	 */
+	public double getDelOrder(int side) {
+		checkSide(side);
+		return DelOrder[side];
+	}
+
 	public int getFall() {
 		return Fall;
 	}
@@ -91,6 +180,17 @@
 		return NewOrder;
 	}
 
+	/**
+	 * Returns the new order volume of one side.
+	 *
+	 * @param side B or S
+	 * @throws IllegalArgumentException for any other side, D included
+	 */
+	public double getNewOrder(int side) {
+		checkSide(side);
+		return NewOrder[side];
+	}
+
 	public double getOpenInterest() {
 		return OpenInterest;
 	}
@@ -190,6 +290,10 @@
 		SellVol = sellVol;
 	}
 
+	/**
+	 * Stores the value as given. The next updateBook overwrites it with the figure derived from
+	 * the book totals; setBuyVol and setSellVol leave it alone.
+	 */
 	public void setStrong(double strong) {
 		Strong = strong;
 	}
